Every video in the mix player plays silently. The frame mutes each video as soon as it is prepared, and nothing lets a caller change that, so clips whose recorded sound matters cannot be heard at all. Callers should be able to choose per frame whether its video plays with sound, and to switch this while a video is playing without restarting it. Muted must stay the default, so existing callers behave exactly as they do today. Image frames are unaffected, and progress reporting and completion must not change.

Today the frame turns video sound off unconditionally. The onPreparedListener receives the MediaPlayer that the VideoView created and calls setVolume(0, 0) on it inside a try block that only logs failures. The frame keeps no reference to that player afterwards, and no field or method influences the volume. So the mute is a fixed property of the class rather than a choice. The class comment at the top even describes the video side as "a muted VideoView".

What I want is a per-frame option, muted by default, that callers can set before or during playback. It needs two pieces of state: a boolean for the wish, initialised to true so nothing changes for current callers, and a reference to the prepared MediaPlayer. That reference is what lets a change made mid-playback take effect at once. Without it, the option could only be honoured at the next onPrepared. For a video already playing, that would mean no effect until the frame is set up again.

The public surface is a setter, setVideoMuted(boolean), plus a matching isVideoMuted() so a caller that toggles sound can show the current state. The setter stores the flag and then tries to apply it to the held player. The applying step does nothing when no player is held. Otherwise it calls setVolume with 0f or 1f on both channels. It catches exceptions the same way onPrepared already does, printing the stack trace and logging through LogUtil, so a player in an odd state cannot crash the caller. onPrepared itself stores the player it receives and calls setVolume with the volume the flag selects. It keeps its existing try and catch and its existing log text, so a failure there is reported exactly as before.

The delicate part is the lifetime of the held player. VideoView.stopPlayback releases the MediaPlayer, and calling setVolume on a released player throws IllegalStateException. The catch would absorb that, but relying on it is sloppy. stopPlay therefore clears the reference right before it calls stopPlayback. onCompletionListener goes through stopPlay, so a finished video also drops the reference. setData clears it too, as soon as it stores the new item. For a video item, setVideoPath makes the VideoView release its old player and open a new one, so the old reference would be stale. For an image item the reference no longer has anything to do with what the frame shows. pausePlay keeps the reference on purpose: it only pauses, the player stays valid, and toggling sound while paused should carry over when playback resumes.

One alternative is to drop the mute and let videos play with sound always. That would change what every existing caller hears, and the player probably relies on silent clips when it mixes images and videos into one reel. A second alternative is a static, class-wide setting. But frames are separate objects created one per item, and nothing in this class is shared across frames today, so a per-instance flag fits the rest of the code better. A constructor argument would force changes to the existing new PlayerFrame(getContext()) call, so a setter is the compatible choice.

Two examples. A caller leaves the option alone, and a video frame goes through setData, prepare and playFrame. Today onPrepared calls setVolume(0, 0). With the option defaulting to muted it calls setVolume(0f, 0f), so the result is the same. In the second example, a caller calls setVideoMuted(false) while the video is halfway through. Today no such call exists and the clip stays silent to the end. With the change, the held player gets setVolume(1f, 1f) immediately and sound starts without a seek or restart. If the same call comes after stopPlay, the reference is null. Only the flag is stored, and the next prepared player picks up volume 1.

More edge cases. Calling the setter on an image frame just stores the flag, since no player is held. Calling it before setData is also safe, because the setter never reads mediaData, unlike playFrame, seekTo, stopPlay and pausePlay. The order of setter and prepare does not matter: whichever runs second applies the current flag. Both run on the main thread, since the VideoView delivers onPrepared there and the setter is a view call, so there is no race on the field. Audio focus is not requested. A frame playing with sound will not duck other apps, and asking for focus would be a separate decision about how the whole player behaves.

The runnable, seekTo, the progress values passed to FramePlayListener and the completion report all stay as they are. The volume logic never touches startTime, the handler or the listener. Besides the class comment, the comment in onPrepared that says it "Mutes each video" would become false, so it needs rewording to say that it keeps the player and applies the chosen option.

A test should pin down four things. By default a prepared video gets volume 0 on both channels. Calling setVideoMuted(false) before prepare leads to volume 1 at prepare. Toggling during playback reaches the live player without restarting it. Calling the setter after stopPlay or after onCompletion neither throws nor touches the released player, and the next prepare uses the latest flag.

Callers in MixPlayer need no change to keep their current behaviour. If sound is wanted, MixPlayer can probably call the new setter on each frame it creates, right after setData and setFramePlayListener, but that wiring belongs to that class and is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Shows one MediaItem as a still image with an optional caption bar or as a muted VideoView, and
- * reports timed progress to a FramePlayListener. setData must run before playFrame, seekTo,
+ * Shows one MediaItem as a still image with an optional caption bar or as a VideoView that is
+ * muted by default (setVideoMuted can turn its sound on), and reports timed progress to a
+ * FramePlayListener. setData must run before playFrame, seekTo,
  * stopPlay or pausePlay, because each of them reads mediaData. A Runnable on the frame's Handler
  * ticks once a second: images measure elapsed wall-clock time against their duration, and videos
  * report the player position. Video completion reports finished through onCompletionListener.
@@ -58,6 +59,15 @@
      */
     private int screenHeight;
     private Context mContext;
+    /**
+     * Whether videos play without sound; true keeps the default of muting every video.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Player of the current video once prepared, kept so a change of the mute option applies at
+     * once; cleared whenever the VideoView releases or replaces it.
+     */
+    private MediaPlayer preparedPlayer;
 
     /**
      * 设置播放回调
@@ -66,6 +76,33 @@
      */
     public void setFramePlayListener(FramePlayListener listener) {
         framePlayListener = listener;
+    }
+
+    /**
+     * 设置视频是否静音，默认静音；播放中调用立即生效
+     * 
+     * @param muted
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            float volume = videoMuted ? 0f : 1f;
+            preparedPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("PlayerFrame设置音量异常");
+        }
     }
 
     public PlayerFrame(Context context) {
@@ -117,6 +154,8 @@
 
     public void setData(MediaItem mediaItem) {
         mediaData = mediaItem;
+        // Any earlier player is released or replaced by the VideoView, so it must not be kept.
+        preparedPlayer = null;
         if (mediaData.getMediaType() == MediaItem.MediaType_Image) {
             rcImage.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
@@ -290,8 +329,11 @@
         @Override
         public void onPrepared(MediaPlayer m) {
             try {
-                // Mutes each video as soon as it is prepared; any failure is only logged.
-                m.setVolume(0, 0);
+                // Keeps the player so later option changes reach it, then applies the mute option
+                // as soon as the video is prepared; any failure is only logged.
+                preparedPlayer = m;
+                float volume = videoMuted ? 0f : 1f;
+                m.setVolume(volume, volume);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("PlayerFrame初始化异常");
@@ -336,6 +378,8 @@
         // returns to this page.
         handler.removeCallbacks(runnable);
         if (mediaData.getMediaType() == MediaItem.MediaType_Video && videoView != null) {
+            // The player is released here, so the mute option must no longer reach it.
+            preparedPlayer = null;
             videoView.stopPlayback();
         }
     }
